A dialog built on ActionDialog barely knows the activity it sits on. showDialog can put it over a finishing activity and then leave it unstyled, it misses an activity that is passed inside a context wrapper, and nothing closes the dialog when its activity is destroyed, so its window is leaked. Tie each dialog to its host activity, however that activity is wrapped. Refuse to show over a finishing or destroyed host, and let an attached dialog show over a live wrapped one. When the host is destroyed, dismiss the dialog normally, so dismiss listeners run. Dialogs without a host activity keep working as today.

showDialog looks for its host in two separate places, and the two disagree. The first check runs before show(), but only when the window type is TYPE_APPLICATION_ATTACHED_DIALOG. The second runs after show(), for every window type, and looks at the constructor's context. A dialog normally has the type TYPE_APPLICATION, so for the usual case there is no host check before show() at all.

That order has a visible effect. Take a dialog built with an activity on which finish() has just been called. The type is TYPE_APPLICATION, so the first check is skipped and show() runs. The window token is probably still valid at that moment, so the dialog really appears. Then context is Activity is true, isFinishing is true, and the method returns before it sets MATCH_PARENT, zero padding and the blank background. The user gets a dialog with the default inset on a screen that is going away. The finishing check should decide whether to show, not whether to style.

The lookups themselves are also too shallow. The second one tests context is Activity directly, so a ContextThemeWrapper around the same finishing activity fails the test and the dialog is both shown and styled. The first one takes this.context from the dialog and unwraps a single ContextWrapper. The AlertDialog builder wraps the context it is given in a theme wrapper, and the Dialog constructor probably adds another, so one step of baseContext tends to land on a wrapper, as? Activity gives null, and an attached dialog is refused even over a live activity.

The last gap is at the other end of the dialog's life. Nothing in the construction code or in showDialog reacts when the activity is destroyed. If the dialog is still up at that point, for instance on rotation, the platform finds a window whose activity is gone, logs a leaked window and tears it down itself. An owner can prevent that only by remembering to dismiss in its own onDestroy. SelectLockAppsActivity, for one, keeps its usage access dialog in a field and calls dismissSafely once the permission is granted, which is a different event from being destroyed.

All of this comes from the class having no single notion of its host, so I give it one. hostActivity is resolved once, during construction, by following baseContext through every ContextWrapper until an Activity turns up or the chain ends. It starts from the constructor's context rather than the dialog's, which avoids the theme wrappers added on top. Resolving it once is enough, because a wrapper's base context does not change after it is attached. The field adds no new retention either, since the class already holds context, which leads to the same activity.

With that in place showDialog needs one decision before show(). If there is a host, it must be neither finishing nor destroyed. If there is none, only the attached type is refused, as it is today, because that type needs an activity underneath. I keep the case without a host permissive on purpose: a subclass may use an application context with an overlay window type, and treating a missing activity as a failure would break it.

The isDestroyed test matters separately from isFinishing. An activity destroyed by a configuration change is not finishing, so isFinishing is false for it. Today showDialog on a dialog that belongs to such an activity goes on to show(), which probably throws a bad token exception that runCatching swallows. With the new check the call returns before show(). The same holds for a late callback that calls showDialog after rotation.

For closing with the host I considered the androidx lifecycle observer, which would be shorter. It works only when the host is a LifecycleOwner, though, and the constructor accepts any Context, so a plain Activity would fall outside it. Application.ActivityLifecycleCallbacks works for every Activity and comes from the platform, at the cost of a few empty methods. The callbacks arrive for all activities in the process, so onActivityDestroyed has to compare by identity with hostActivity; otherwise an unrelated activity closing in the background would take the dialog with it.

The next question is when to register and unregister. Doing it in showDialog and dismissSafely misses dismissals that go through neither, such as the back key or a direct dialog.dismiss(). Setting an OnDismissListener on the dialog is tempting, but a dialog has only one such slot, and a subclass or caller that sets its own would silently replace mine. So I listen to the attach state of binding.root instead. That view is attached when the dialog's window is added and detached when the window is removed, whichever path led there, and a view accepts any number of attach listeners. Registration therefore lasts exactly as long as the window, and a dialog that is never shown registers nothing.

When the host is destroyed I call dismiss() directly rather than dismissSafely. The latter goes through AppUtils.dismissDialogSafely, which may well refuse to act once the activity is finishing or destroyed; I would have to check that, and here it would defeat the purpose. It also tests isShowing first, which is false for a dialog hidden with hide() even though its window still exists. Calling dismiss() on a dialog that is not up does nothing, so no test is needed. I ignore the same two exception types that dismissSafely ignores, and I unregister before dismissing, so the callbacks do not outlive the activity even if dismiss() throws. Unregistering again on detach is harmless.

There is one consequence for callers: a dismiss listener set on the dialog now fires just after the host's onDestroy if the dialog was still up. That is what an ordinary dismissal does, and I think it is right, but a listener that starts another screen would run at an odd moment. Whether any existing listener does that still has to be checked.

To put values on it, take an activity with isFinishing true and type TYPE_APPLICATION. The present code calls show() and then returns unstyled; the new code gets false from canShowOverHost and never calls show(). Wrap that activity in a ContextThemeWrapper and the present code shows and styles the dialog, while the new code still refuses. With a live activity, canShowOverHost returns true, show() runs if isShowing is false, and the MATCH_PARENT layout follows as before. With an application context and TYPE_APPLICATION, hostActivity is null, the type is not the attached one, and show() is tried inside runCatching just as now.

The rest of showDialog keeps its behaviour. Exceptions from show() are still swallowed and the window setup still follows, repeated calls on a visible dialog reapply the layout without showing it twice, and an animation id of 0 leaves the default animation alone. Since the window is now fetched once at the top, setWindowAnimations can use it instead of going back through the dialog. I also bring the header comment up to date, because it describes how the dialog is shown and closed.

Tests should cover a finishing host passed directly and through two wrappers, a destroyed host that is not finishing, and a live host, and check in each case whether the dialog shows. A second group should show a dialog, destroy its activity, and assert that the dialog is dismissed and a caller's own dismiss listener has run. The same group should destroy a different activity and assert that the dialog stays up. Finally, a show, dismiss and show cycle followed by destruction should still close the dialog, which pins down that registration follows the window and not just the first showing.

@@ -2,18 +2,21 @@
  * Wraps an AppCompat AlertDialog around a shared base layout whose frame holds a view supplied by
  * the subclass. Property initializers and init blocks run in textual order. The first init block
  * forces the lazy dialog and configures it, then the binding is inflated, and the second block
- * wires clicks, adds createContentView's result and sets the root as the dialog's view. showDialog
- * shows the dialog only when its host looks usable, then stretches the window to full screen with
- * a blank background and an optional animation. dismissSafely and proceed close it and swallow
- * state errors.
+ * wires clicks, adds createContentView's result and sets the root as the dialog's view. The host
+ * activity is looked up through any context wrappers. showDialog refuses a finishing or destroyed
+ * host, otherwise it shows the dialog and stretches the window to full screen with a blank
+ * background and an optional animation. dismissSafely and proceed close it and swallow state
+ * errors. While its window is attached, the dialog also closes when the host is destroyed.
  */
 package com.talrovan.heimlich.tool.function.dialog
 
 import com.talrovan.heimlich.tool.R
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +33,15 @@
     val mContext: Context = context
 
     /**
+     * The activity this dialog sits on, or null when the context does not lead to one, as with an
+     * application context.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    /** Registered with the application only while the dialog's window is attached. */
+    private val hostCallbacks = HostCallbacks()
+
+    /**
      * First forced by the init block below, so getThemeResId runs inside the base constructor,
      * before any subclass property is initialised.
      */
@@ -76,6 +88,13 @@
             // is still running, so subclass fields are not yet set when it builds the view.
             addView(createContentView(this))
         }
+        // The root is attached and detached together with the dialog's window, whichever way the
+        // dialog is closed. This leaves the dialog's single dismiss listener free for callers.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = followHost()
+
+            override fun onViewDetachedFromWindow(v: View) = unfollowHost()
+        })
         dialog!!.setView(binding.root)
         // This runs after the first init block, so touch-outside cancelling ends up off whatever
         // isCancelable returns.
@@ -129,50 +148,20 @@
     }
 
     fun showDialog() {
-        if (dialog == null) return
-        // runCatching swallows any exception thrown by the checks or by show(), so the window
-        // setup below still runs.
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        // The host is checked before show(), so a refused dialog never appears half set up.
+        if (!canShowOverHost(window.attributes.type)) return
+
+        // runCatching swallows any exception thrown by show(), so the window setup below still
+        // runs.
         runCatching {
-            dialog?.run {
-                if (window != null) {
-                    val params = window!!.attributes
-                    if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                        // an attached dialog may only be shown over a live activity
-                        val activity = this.context.let {
-                            if (it is ContextWrapper) {
-                                it.baseContext
-                            } else {
-                                it
-                            }
-                        } as? Activity
-                        if (activity == null) {
-                            return@run
-                        }
-                        if (activity.isFinishing) {
-                            return@run
-                        }
-                    }
-                    // The isShowing check keeps repeated calls from showing the dialog again.
-                    if (!this.isShowing) {
-                        this.show()
-                    }
-                }
+            // The isShowing check keeps repeated calls from showing the dialog again.
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
 
-        dialog ?: return
-
-        val context = context
-        // This checks the constructor's context, not the dialog's. A finishing activity skips the
-        // window layout.
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
-
-        }
-
-        val window = dialog!!.window ?: return
         // copyFrom keeps the current window type and flags and only widens width and height to
         // MATCH_PARENT.
         val attributes = WindowManager.LayoutParams().apply {
@@ -187,7 +176,61 @@
         window.setBackgroundDrawable(ColorDrawable())
         // A result of 0 leaves the default window animation in place.
         if (getAnimationResId() != 0) {
-            dialog!!.window!!.setWindowAnimations(getAnimationResId())
+            window.setWindowAnimations(getAnimationResId())
+        }
+    }
+
+    /** Follows baseContext through every wrapper until an activity turns up. */
+    private tailrec fun findHostActivity(source: Context?): Activity? = when (source) {
+        is Activity -> source
+        is ContextWrapper -> findHostActivity(source.baseContext)
+        else -> null
+    }
+
+    /**
+     * A finishing or destroyed host is refused for every window type. Without a host only an
+     * attached dialog is refused, because it may only be shown over a live activity.
+     */
+    private fun canShowOverHost(windowType: Int): Boolean {
+        val host = hostActivity
+            ?: return windowType != WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun followHost() {
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unfollowHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Dismisses without asking isShowing, which is false for a hidden dialog whose window still
+     * exists. Unregistering first keeps the callbacks from outliving the host.
+     */
+    private fun closeWithHost() {
+        unfollowHost()
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalStateException) {
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, only the host matters here.
+            if (activity === hostActivity) {
+                closeWithHost()
+            }
         }
     }
 
